The stream's internal sanity checks in the read paths sit behind a private hard-coded "assertions off" flag. That flag makes them dead code that nobody can switch on without editing and recompiling the class, and the double-negative condition is hard to read. The checks should use Java's standard assertion mechanism, so they run under -ea in tests and cost nothing in production.

Both read methods check the same thing right after waitForData() returns true: count must be positive. Today that check is spelled `if (!ASSERTIONS_OFF && count <= 0) throw new AssertionError();`. ASSERTIONS_OFF is a private static final boolean set to true, so the left operand is always false and the compiler drops the whole statement. The check documents an invariant, but it can never run. Turning it on means editing the constant and rebuilding. The negated "off" flag also makes the condition read backwards. This is the hand-rolled version of what the language already offers with the assert statement and the -ea switch.

I want to replace the flag and both guarded throws with `assert count > 0 : count;`. I also want to drop the constant, which has no other use. A build-time flag stays buried in the source, while assert is the idiom every Java reader recognises. The JVM switch covers exactly the intended use: on in test runs, off and free in production. The second read method also carries the comment "count is guaranteed to be > 0 at this point", which says the same thing as the assert. I'll fold it into the assertion rather than keep two statements of one fact. Putting count in the message means a failure shows the offending value instead of a bare AssertionError.

Does enabling the check change anything? waitForData() returns true only from the `if (count > 0) return true;` branch, and both read methods are synchronized, so no writer can change count between that return and the assert. With -ea the assertion therefore holds on every normal path and throws only if the invariant is genuinely broken. Test runners commonly enable assertions by default, so tests will now exercise this check where before it was silently skipped. That is the point, but it is worth knowing. Without -ea, behaviour is identical to today: no check, no exception, same return values. The class is used only through its public methods (write, writeEof, writeException2, read and friends), and none of their signatures or results move.

As an example, take a write of three bytes followed by read(). Today waitForData() sees count 3 and returns true, the guard short-circuits on `!true`, and read() returns the first byte and leaves count at 2. With the new lines and -ea, `assert 3 > 0` passes and the result is the same byte with count at 2. Without -ea the assert is not evaluated at all. For read(out, 0, 10) with two bytes buffered, both versions return 2.

A test should run with assertions enabled and interleave writes and reads across the compaction and growth paths in write(). It should confirm that reads never trip the assertion, and check that the return values and count match what available() reports before and after.

@@ -8,7 +8,6 @@
  * Buffered stream that is fed with data written from another thread/source.
  */
 public class PipeInputStream extends InputStream {
-    private static final boolean ASSERTIONS_OFF = true;
     /**
      * Roughly 1.33 growth: 4080 grows to 5426 unless the incoming data needs more.
      */
@@ -100,7 +99,7 @@
     @Override public boolean markSupported() { return false; }
     @Override public synchronized int read() throws IOException {
         if (!waitForData()) return -1;
-        if (!ASSERTIONS_OFF && count <= 0) throw new AssertionError();
+        assert count > 0 : count;
         final int ret = buffer[readPos++] & 0xFF;
         count--;
         return ret;
@@ -109,8 +108,7 @@
     @Override public synchronized int read(byte[] out, int pos, int len) throws IOException {
         if (pos < 0 || len < 0 || ((pos + len) < 0) || pos + len > out.length) throw new IndexOutOfBoundsException();
         if (!waitForData()) return -1;
-        if (!ASSERTIONS_OFF && count <= 0) throw new AssertionError();
-        //count is guaranteed to be > 0 at this point
+        assert count > 0 : count;
         final int ret = Math.min(len, count);
         System.arraycopy(buffer, readPos, out, pos, ret);
         readPos += ret;
